Anyone exporting part of an AmendDueDate has to pass bare field ranks, because the constants that give those numbers meaning are private. A call that passes 0 where 1 was meant sends the handle instead of ObjName, and nothing complains. Callers should be able to choose the fields to export by name, "Handle" and "ObjName", and to ask the object which names it accepts. The stream must look exactly as it does for the matching ranks. A name that does not exist should be refused with a helpful message before anything is written. Export by rank must keep working unchanged.

The class serializes itself in two ways: both fields together, or a list of ranks that the caller picks, each preceded by a count. Rank 0 is the handle and rank 1 is ObjName. The numbers have names, HandleRankCN and ObjNameRankCN, but both constants are private. A caller who wants only ObjName therefore has to write a literal 1 and know from somewhere else what it means.

That matters because the ranks are easy to confuse and the mistake is silent. Both 0 and 1 are valid cases in writeExportedField, so a swapped number gives a well-formed export of the wrong field. The form carries a count and then values, and going by the comment on it, not the ranks themselves. The receiver probably has no way to notice until it treats a handle as a string.

The smallest answer would be to make the two rank constants public. I decide against it, because the parameter would still be a list of ints and any int would still compile. It also does nothing for a caller whose selection arrives as text, say from a setting. Names address both cases, and a wrong name can be refused, whereas a wrong but valid rank cannot.

So I want a public writeNamedFields that takes a stream and an array of names, turns the names into ranks and hands them to writeExportedObject. Delegating is the important part. The stream layout stays defined in one place, and the named form cannot drift from the ranked one, because it is the ranked one after translation.

I considered overloading writeExportedObject with a String array instead. The existing method treats a null list as a request for everything, so a caller may well pass a literal null there. With two array overloads that call becomes ambiguous and stops compiling. A separate method name avoids that and leaves every present call resolving as it does now.

The names need a home tied to the ranks. I use an array, FieldNamesCN, in which the position is the rank, so the lookup is a plain search that returns the index. The two strings are also public constants, HandleFieldCN and ObjNameFieldCN, so that a caller can let the compiler check the spelling. The case labels in writeExportedField change from 0 and 1 to the rank constants, which have the same values; that keeps the switch and the names visibly bound to the same definitions.

Take a caller who wants ObjName alone. Today it passes {1}, and the stream receives count 1 and then ObjName. With the new method it passes {"ObjName"}, the lookup finds index 1, and writeExportedObject gets the same {1} and writes the same thing. Passing {"ObjName", "Handle"} becomes {1, 0}, so the caller's order is kept, and a repeated name is repeated in the ranks just as a repeated number would be.

Now a misspelling, {"ObjNme"}. There is no equivalent today, the nearest being a rank such as 2, which writeExportedField rejects only once it is reached, after the count has gone out. With names, the whole array is resolved first. The lookup throws a ProxyException reading "writeNamedFields(): unknown field name 'ObjNme', expected one of [Handle, ObjName]", and the stream has received nothing. The same holds when the bad name comes second in the array.

Null and empty need a decision. writeExportedObject takes a null or zero-length list as the full form, and I let the named method follow that rule rather than invent its own. A null array of names stays a null list of ranks, and an empty one becomes an empty list, so both write count 2, the handle and ObjName. I note beside that condition that the named path depends on it. A null element inside the array is different: it equals no name, so it is refused like any unknown one.

Callers also need to discover what is accepted, so getExportedFieldNames returns the names in rank order. It returns a clone, since handing out the static array would let one caller change the names for every instance. The cost is a two-element copy per lookup, which I accept for such a short list.

Since writeExportedField is protected, a subclass may handle further ranks. For that reason the lookup goes through getExportedFieldNames and not straight to the array. A subclass that appends its own names there, each at the index of its rank, gets selection by name without touching anything else. I keep the lookup itself private so that there is only one thing to override. Whether such subclasses exist still has to be checked, but nothing changes for them if they do nothing.

Matching is exact and case-sensitive. Accepting "objname" would be friendlier for typed input, but it would blur what the valid names are, and the message already lists them. The list in that message is the one new reason to import java.util.Arrays; its list view prints the names without a loop of my own.

For existing users there should be nothing to see. The helper builds an AmendDueDate from a handle and fills it through pkg_SetObjName, and the holder simply keeps a public value of this type; neither depends on anything that moves here. The comments do need care: the one on writeExportedField speaks of literal case numbers, and the one on the full form should now mention the names as a third thing to keep in step.

A test should record what reaches the stream for ranks {1} and for names {"ObjName"} and require the two to be identical, then do the same for {1, 0} against the names in that order. It should check that null and empty names give the full form, and that an unknown or null name throws with the stream untouched, including when a valid name precedes it. Last, it should modify the array from getExportedFieldNames and confirm that a second call still returns Handle and ObjName.

@@ -1,12 +1,16 @@
 /*
  * Client-side proxy copy of an AmendDueDate entity, built on IlEntity, carrying the object handle
  * as rank 0 and ObjName as rank 1. writeExportedObject serializes either both fields or a
- * caller-chosen list of ranks, each form preceded by a count. readExportedObject takes the handle
- * from its argument and treats ObjName as read-only, logging an error rather than assigning it.
+ * caller-chosen list of ranks, each form preceded by a count. writeNamedFields takes field names in
+ * place of ranks and writes the same form; getExportedFieldNames lists the names in rank order.
+ * readExportedObject takes the handle from its argument and treats ObjName as read-only, logging an
+ * error rather than assigning it.
  * The package-level accessors let the matching helper fill ObjName, and pkgBit_SetObjName also
  * flags rank 1 as modified.
  */
 package LanvaRex.mellano.oms.ocs;
+
+import java.util.Arrays;
 
 import LanvaRex.mellano.oms.infra.IlEntity;
 
@@ -95,6 +99,7 @@
             throw new ProxyException("writeExportedObject(): stream == null", 27);
         // Null or empty ranks select the full form. For example, {1} writes count 1 and then
         // ObjName, while the full form writes count 2, the handle and then ObjName.
+        // writeNamedFields relies on this rule for a null or empty list of names.
         if(fieldRanks == null || fieldRanks.length == 0)
         {
             writeExportedFields(stream);
@@ -108,6 +113,42 @@
     }
 
     /**
+     * Writes the fields chosen by name, in the given order and in the form that writeExportedObject
+     * uses for the matching ranks. For example, {"ObjName"} writes count 1 and then ObjName. Null or
+     * an empty array selects the full form, as it does for ranks.
+     *
+     * Every name is resolved before the first write, so an unknown name throws with nothing written
+     * to the stream. Names are matched exactly, including case.
+     */
+    public void writeNamedFields(CSMOutputStream stream, String fieldNames[])
+            throws ProxyException
+    {
+        if(stream == null)
+            throw new ProxyException("writeNamedFields(): stream == null", 27);
+        int fieldRanks[] = null;
+        if(fieldNames != null)
+        {
+            fieldRanks = new int[fieldNames.length];
+            for(int i = 0; i < fieldNames.length; i++)
+                fieldRanks[i] = findFieldRank(fieldNames[i]);
+
+        }
+        writeExportedObject(stream, fieldRanks);
+    }
+
+    /**
+     * Returns the names that writeNamedFields accepts; the index of each name is its rank. The array
+     * is a copy, so the caller may change it.
+     *
+     * A subclass that handles more ranks in writeExportedField can override this and append its own
+     * names, each at the index of its rank.
+     */
+    public String[] getExportedFieldNames()
+    {
+        return (String[])FieldNamesCN.clone();
+    }
+
+    /**
      * Rank 1 is the ObjName bit in IlEntity's modified flags.
      */
     boolean isModObjName()
@@ -137,18 +178,19 @@
     }
 
     /**
-     * The case numbers equal HandleRankCN and ObjNameRankCN, and any other rank throws.
+     * Each rank handled here has its name in FieldNamesCN at the same index, so a new case needs a
+     * new name there. Any other rank throws.
      */
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)
             throws ProxyException
     {
         switch(fieldRank)
         {
-        case 0:
+        case HandleRankCN:
             stream.writeObject(ExportedType.objCN, handle);
             break;
 
-        case 1:
+        case ObjNameRankCN:
             stream.writeObject(ExportedType.strCN, ObjName);
             break;
 
@@ -158,8 +200,26 @@
     }
 
     /**
-     * Must stay in step with writeExportedField: the count 2 is followed by the same two values in
-     * rank order.
+     * Goes through getExportedFieldNames rather than FieldNamesCN, so that names added by a subclass
+     * are found too. A null name matches nothing and is refused like any unknown one.
+     */
+    private int findFieldRank(String fieldName)
+            throws ProxyException
+    {
+        String names[] = getExportedFieldNames();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equals(fieldName))
+                return i;
+        }
+
+        throw new ProxyException("writeNamedFields(): unknown field name '" + fieldName
+                + "', expected one of " + Arrays.asList(names), 27);
+    }
+
+    /**
+     * Must stay in step with writeExportedField and FieldNamesCN: the count 2 is followed by the
+     * same two values in rank order.
      */
     protected void writeExportedFields(CSMOutputStream stream)
             throws ProxyException
@@ -173,4 +233,19 @@
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
 
+    /**
+     * Name of the object handle for writeNamedFields.
+     */
+    public static final String HandleFieldCN = "Handle";
+
+    /**
+     * Name of the ObjName field for writeNamedFields.
+     */
+    public static final String ObjNameFieldCN = "ObjName";
+
+    // Indexed by rank: HandleRankCN first, then ObjNameRankCN.
+    private static final String FieldNamesCN[] = {
+        HandleFieldCN, ObjNameFieldCN
+    };
+
 }
